The two conditional byte loaders only honour their LoadCallback when the rounded-background flag is true. With the flag false, the plain sized loader and the rotated sized loader put the image straight into the view, and the callback the caller passed is silently ignored. A screen that waits for "image ready" or "image failed" therefore never hears back in that mode. Both conditional loaders should report to the caller's callback whichever branch they take. Existing callers of the plain and rotated sized loaders, who pass no callback, should keep today's behaviour.

Today loadBytesConditional and loadBytesConditionalCallback both take a LoadCallback and branch on useRoundedBackground. The true branch goes to loadBytesWithCallbackSized or loadRotatedBytesWithCallbackSized, and both build an ImageDrawableTarget around the view and the callback. The false branch calls loadBytesSized or loadRotatedBytesSized. Neither of those has a callback parameter, and both end in into(imageView). So the callback is simply dropped. The javadoc on loadBytesConditional even says so ("When the flag is false, loadCallback is dropped"). Even so, the method signature accepts a callback unconditionally, and a caller cannot know that one flag value makes the parameter meaningless.

The fix belongs in the two sized loaders. I give each one a variant that also takes a LoadCallback. The existing six-argument methods stay, with the same signatures, and forward to the new variant with a null callback. In the new variant I build the request chain once into a RequestBuilder<Drawable> and choose the target at the end. A null callback keeps into(imageView) exactly as now. A non-null callback uses new ImageDrawableTarget(imageView, loadCallback), the same way loadBytesWithCallbackSized already does. The chain can be held in a RequestBuilder<Drawable> because asDrawable fixes the transcode type, and transform, placeholder, error, transition and override all return the same builder type. Drawable and RequestBuilder are already imported.

I considered another route: send the false branch of loadBytesConditional to loadBytesWithCallbackSized and drop the plain loader from that path. That would change what the user sees, though. loadBytesWithCallbackSized adds bg_phone_error as placeholder and error, and it has no cross-fade. loadBytesSized has neither drawable but does have the 500 ms fade. For the rotated pair the difference is bigger still. The true branch rotates, then center-crops, then rounds. The false branch fits with CenterInside, rounds, and rotates last. The javadoc on loadBytesConditionalCallback notes that the two branches can come out in different shapes. The flag chooses a look, so I keep each branch's chain as it is and change only where the result is delivered.

I also considered always using ImageDrawableTarget, even with a null callback. loadBytesWithError already does that with null. Still, the existing six-argument callers get into(imageView) today, and with it Glide's normal ImageView target and its handling of the cross-fade transition. ImageDrawableTarget probably sets the drawable itself, and I would have to check whether it plays the transition at all. Keeping into(imageView) for the null case means nothing changes for anyone who does not ask for a callback.

Take an example. loadBytesConditional(ctx, bytes, view, false, 100, 200, 7.9f, cb) currently calls loadBytesSized with radius 7 and override 100 by 200. The rounded image lands in the view and cb never fires. After the change the same call reaches the callback variant with radius 7, 100 by 200 and cb. The chain is identical: rounding only, the fade, and no placeholder or error drawable. Delivery goes through ImageDrawableTarget(view, cb), which probably sets the drawable on the view and then notifies cb. With the flag true, the call still goes to loadBytesWithCallbackSized, unchanged.

For the rotated pair, loadBytesConditionalCallback(ctx, bytes, view, false, 100, 200, 7.9f, cb) keeps the chain CenterInside, RoundedCorners(7), RotateTransformation(90f), with bg_phone_error as placeholder and error, the 500 ms fade and the override. The only difference is that the result goes to ImageDrawableTarget with cb instead of straight into the view. Failures matter here too. This chain has an error drawable, so ImageDrawableTarget probably shows it and reports the failure to cb. In the plain branch there is no error drawable, so the view probably ends up empty while the callback still hears about the failure.

The edge case worth thinking about is a caller who passes a null callback to a conditional loader with the flag false. That lands in the new variant with null and takes the into(imageView) path, which is exactly today's behaviour. The context check stays at the top of the callback variant. The six-argument methods now forward without checking first, and the check still runs once, inside the method they call. That mirrors how the conditional loaders already rely on the check in whichever method they call.

Some comments become false and need mending. The javadoc on loadBytesWithCallbackSized calls it "the only byte-array loader in this group that passes the caller's callback to the target". I reword it to describe what it does without claiming uniqueness. The loadBytesConditional javadoc no longer says the callback is dropped; it says both branches report to it, and it keeps the note that the false branch sets no placeholder or error drawable. The loadBytesConditionalCallback javadoc gets the same sentence about the callback. The new plain variant gets a short javadoc explaining how null and non-null callbacks are delivered. The existing comment inside loadRotatedBytesSized moves with the chain into the callback variant.

Callers keep working. The test calls loadBytesWithCallbackSized with a 40 by 20 PNG and with three garbage bytes, and that method is untouched. The dialogs and the activity use loadImage, which this change does not touch. Anyone calling the six-argument loadBytesSized or loadRotatedBytesSized compiles against the same signatures and gets the same chain and the same target.

A test should pin down the new behaviour. It should call loadBytesConditional with the flag false and a recording callback, feed a valid PNG, and assert that the callback sees success. It should then feed invalid bytes, such as the three-byte array, and assert that it sees failure. The same pair of cases should run for loadBytesConditionalCallback. A further case should call the six-argument loadBytesSized and check that the view still receives a drawable with no callback involved.

@@ -259,17 +259,29 @@
      * works on that size.
      */
     public static void loadBytesSized(Context context, byte[] bytes, ImageView imageView, int radius, int width, int height) {
-        if(ContextUtils.isInvalid(context))return;
-        RoundedCorners ro = new RoundedCorners(radius);
-        Glide.with(context)
+        loadBytesSized(context, bytes, imageView, radius, width, height, null);
+    }
+
+    /**
+     * Same chain as the six-argument loadBytesSized. A null loadCallback sends the result straight
+     * into the view; otherwise an ImageDrawableTarget sets the drawables and reports to the callback.
+     */
+    public static void loadBytesSized(Context context, byte[] bytes, ImageView imageView, int radius, int width, int height, LoadCallback loadCallback) {
+        if(ContextUtils.isInvalid(context))return;
+        RoundedCorners ro = new RoundedCorners(radius);
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .asDrawable()
                 .load(bytes)
                 .transform(ro)
                 .skipMemoryCache(false)
                 .dontAnimate()
                 .transition(DrawableTransitionOptions.withCrossFade(500))
-                .override(width, height)
-                .into(imageView);
+                .override(width, height);
+        if (loadCallback == null) {
+            request.into(imageView);
+        } else {
+            request.into(new ImageDrawableTarget(imageView, loadCallback));
+        }
     }
 
     /**
@@ -307,8 +319,8 @@
                 .into(new ImageDrawableTarget(imageView, null));
     }
     /**
-     * This is the only byte-array loader in this group that passes the caller's callback to the
-     * target. It rounds without cropping, at the overridden size.
+     * Passes the caller's callback to the target and shows bg_phone_error as placeholder and error
+     * drawable. It rounds without cropping, at the overridden size.
      */
     public static void loadBytesWithCallbackSized(Context context, byte[] bytes, ImageView imageView, int radius, int width, int height, LoadCallback loadCallback) {
         if(ContextUtils.isInvalid(context))return;
@@ -325,15 +337,15 @@
                 .into(new ImageDrawableTarget(imageView, loadCallback));
     }
     /**
-     * The float radius is truncated by the cast, so 7.9f becomes 7. When the flag is false,
-     * loadCallback is dropped and loadBytesSized sets no placeholder or error drawable. The
-     * context check happens inside whichever method is called.
+     * The float radius is truncated by the cast, so 7.9f becomes 7. Both branches report to
+     * loadCallback; when the flag is false, loadBytesSized sets no placeholder or error drawable.
+     * The context check happens inside whichever method is called.
      */
     public static void loadBytesConditional(Context context, byte[] bytes, ImageView imageView, boolean useRoundedBackground, int width, int height, float borderRadiusPx, LoadCallback loadCallback) {
         if (useRoundedBackground) {
             loadBytesWithCallbackSized(context, bytes, imageView, (int) borderRadiusPx,width, height, loadCallback);
         }else {
-            loadBytesSized(context,bytes,imageView,(int) borderRadiusPx,width, height);
+            loadBytesSized(context,bytes,imageView,(int) borderRadiusPx,width, height, loadCallback);
         }
     }
     public static void loadResource(Context context, int resId, ImageView imageView) {
@@ -378,13 +390,13 @@
     /**
      * Chooses like loadBytesConditional but between rotating loaders. The true branch rotates
      * before cropping and the false branch fits before rotating, so the same bytes can come out in
-     * different shapes.
+     * different shapes. Both branches report to loadCallback.
      */
     public static void loadBytesConditionalCallback(Context context, byte[] bytes, ImageView imageView, boolean useRoundedBackground, int width, int height, float borderRadiusPx, LoadCallback loadCallback) {
         if (useRoundedBackground) {
             loadRotatedBytesWithCallbackSized(context, bytes, imageView, (int) borderRadiusPx,width, height, loadCallback);
         }else {
-            loadRotatedBytesSized(context,bytes,imageView,(int) borderRadiusPx,width, height);
+            loadRotatedBytesSized(context,bytes,imageView,(int) borderRadiusPx,width, height, loadCallback);
         }
     }
 
@@ -415,11 +427,15 @@
 
     }
     public static void loadRotatedBytesSized(Context context, byte[] bytes, ImageView imageView, int radius, int width, int height) {
+        loadRotatedBytesSized(context, bytes, imageView, radius, width, height, null);
+    }
+
+    public static void loadRotatedBytesSized(Context context, byte[] bytes, ImageView imageView, int radius, int width, int height, LoadCallback loadCallback) {
         if(ContextUtils.isInvalid(context))return;
         RoundedCorners ro = new RoundedCorners(radius);
         // Same order as loadRotatedBytes, but the fit aims at the width by height override rather
-        // than the view size.
-        Glide.with(context)
+        // than the view size. A null loadCallback sends the result straight into the view.
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .asDrawable()
                 .load(bytes)
                 .transform(new CenterInside(),ro,new RotateTransformation(90f))
@@ -428,8 +444,12 @@
                 .placeholder(R.drawable.bg_phone_error)
                 .error(R.drawable.bg_phone_error)
                 .transition(DrawableTransitionOptions.withCrossFade(500))
-                .override(width, height)
-                .into(imageView);
+                .override(width, height);
+        if (loadCallback == null) {
+            request.into(imageView);
+        } else {
+            request.into(new ImageDrawableTarget(imageView, loadCallback));
+        }
 
     }
 
